The route response builder tests repeat the same mechanics over and over. Every builder call spells out `new RouteResponseBuilder().buildResponse(...)` with the same two null arguments. Every waypoint read repeats the cast and the `c.c.get` chain. Each kind of step (my-location, labelled, query, numbered stop) is assembled field by field inside the test body. The magic 26 / `26 - 1` indices also sit apart from the loop bound of 27.

Tidy the tests so each one reads as the scenario it checks. Every existing assertion must stay in place and keep its current strength.

The tests exercise `buildResponse` with six arguments. In every call the second and fourth are null, and only the step list, the incident list and the two booleans change. The first test passes `ImmutableList.of(kq.SVG_INCIDENT_LIGHT)`, `true`, `false`. The second test calls it twice with nulls and `false, false` and then `false, true`. The third calls it with nulls and `false, false`. That is four copies of the same long call. Each copy hides the only part that matters, the two flags and the incident list, among the constant nulls.

Reading waypoints is just as noisy. The first test takes `response.c` into `request` and then casts `request.c.get(0)`, `get(1)` and `get(2)` to `lt`. The second test writes `((lt) plain.c.c.get(26)).j` and `((lt) suppressed.c.c.get(26 - 1)).j` inline, with a cast and double parentheses in each assertion. A small helper taking the response and an index removes the casts and makes each assertion read as "label of waypoint n".

Step construction is the largest share of the body. The first test builds three kinds of step by hand. The my-location step sets `ac_` and `u_`. The located step already has a helper. The query step sets `w_`, `D_`, `H_` and `b_`. Then each step is added to an `ArrayList` one line at a time. The second test builds 27 default steps inside the loop body, and each sets `y_`, `s_` and `H_`. The existing `located` helper also sets `y_` and `s_` itself. So "a step with a label and a type" is written out twice, in two styles.

I plan to add a `labelled(label, type)` helper that owns the `y_`/`s_` pair. `located` is built on top of it and keeps only the point logic. A `stop(i)` helper builds the numbered default-type step with its empty `H_`. `myLocationStep(name)` and `queryStep(query)` build the other two kinds. A `steps(ck...)` helper returns a mutable list, so the first test can set `legs.e` in one expression. `respond(legs, incidents, fifth, last)` wraps the builder call, and `waypoint(response, index)` wraps the lookup.

The comments that explain what each field becomes in the built waypoint move into the helpers along with the assignments. The my-location comment says `ac_` makes the step come out as the my-location waypoint carrying `u_` as its n. The query comment says `w_` becomes g, `D_` becomes h, and a `b_` of -1 leaves bit 128 clear in b. Both are still read by the same assertions in the first test, so they stay accurate.

I could instead import the `br.b` class to shorten its fully qualified name. That name appears in `traversed`, in each test's first line and now in `respond`'s signature. The tests deliberately keep it qualified, though, and a single-letter import would make `legs` harder to tell apart from the many one-letter fields around it. I leave that as it is.

I also leave the leg and point construction inline. It happens once, and its field types are only known through the assignments of literals. Wrapping them in a helper with int parameters would gain nothing and could conflict with a narrower field type.

For the incident list parameter of `respond` I use `ImmutableList<kq>`. That is exactly what the first test passes today, and it accepts the null that the other calls pass. Whatever parameter type `buildResponse` declares must already accept an `ImmutableList<kq>`, since the first test compiles, so forwarding it unchanged is safe. The two booleans keep their positions and are passed straight through. The helper's names stay neutral, `fifth` and `last`. The tests only describe their effects, and I don't want to invent meanings for them.

In the second test, the loop bound 27 and the indices 26 and `26 - 1` are one fact written three ways. I introduce `STOPS = 27` and `LAST_STOP = STOPS - 1`. The loop runs `i` from 0 while `i < STOPS`, which gives the same 27 steps labelled "stop 0" through "stop 26". Without suppression the assertion reads `waypoint(plain, LAST_STOP).j` and still expects "". With suppression it reads `waypoint(suppressed, LAST_STOP - 1).j` and expects "", and `waypoint(suppressed, LAST_STOP).j` expects "stop " + LAST_STOP, which is the string "stop 26". The loop's comment becomes "STOPS default steps" so it stays true.

Take the first test as an example. Before the refactor, `legs.e` is an ArrayList of the me step, the Home step at latitude 1.5 and the coffee query step. Afterwards it is `steps(myLocationStep("here"), located(1.5, "Home", lk.ENTITY_TYPE_NICKNAME), queryStep("coffee"))`. That is a new ArrayList over the same three steps in the same order, with the same field values. So `request.c.size()` is still expected to be 3. `waypoint(response, 1).j` is "Home" and `waypoint(response, 2).g` is "coffee", exactly as the direct casts gave.

Some edge cases matter. `steps` copies via `List.of`, which rejects null elements, but no test passes a null step. The copy goes into a fresh ArrayList, so `legs.e` stays mutable as it was before. In `located` I reorder the field writes, so the label and type are set before `n_`. These are plain field assignments on a fresh object, so the order has no effect. In the third test, `respond(legs, null, false, false)` still reaches `buildResponse` with `legs.c` null, so the expected NullPointerException is still thrown. The call happens directly in the test method, where `expected` catches it.

Three comments refer to the call and need adjusting. The first test's comment talks about "the fifth argument". It now names the flag passed to `respond` and notes that `respond` forwards it as the fifth argument of `buildResponse`, so the description of g, h, j and e stays correct. The second test's "last argument" comment still holds, because `respond`'s last parameter is forwarded as the builder's last. The file header mentions what the helpers do, so I extend it to list the step kinds and the wrappers.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and reads the same field of the same object. Only the path by which the object is reached gets shorter. The `request` local in the first test stays, because the assertions on `request.e`, `request.f`, `request.i`, `request.j`, `request.m` and `request.k` still use it.

Once the helpers exist, a future case only has to state its own differences. A test for a different label cutoff, a different incident list or the other flag combination becomes a few lines instead of another twenty.

@@ -1,8 +1,9 @@
 /*
  * Tests RouteResponseBuilder.buildResponse, which turns a route state of type br.b (its steps,
  * legs, travel-mode map and flags) into an lv response whose c holds the rebuilt lf request. The
- * helpers give every test a minimal state and build steps with a point and a label. The first test
- * reads back waypoints, leg, mode and flags. The second checks how step labels come out at index
+ * helpers give every test a minimal state, build the my-location, located, query and stop steps
+ * the tests need, and wrap the builder call and the waypoint lookup. The first test reads back
+ * waypoints, leg, mode and flags. The second checks how step labels come out at index
  * 25 and 26 depending on the last argument. The third expects a NullPointerException when the
  * state has no c.
  */
@@ -47,8 +48,21 @@
     return legs;
   }
 
+  /** Number of numbered stops used by the label-limit test. */
+  private static final int STOPS = 27;
+
+  /** Index of the last numbered stop. */
+  private static final int LAST_STOP = STOPS - 1;
+
+  private static ck labelled(String label, lk type) {
+    ck step = new ck();
+    step.y_ = label;
+    step.s_ = type;
+    return step;
+  }
+
   private static ck located(double lat, String label, lk type) {
-    ck step = new ck();
+    ck step = labelled(label, type);
     r location = new r();
     // Only c of the point taken from z.a.q().b_2 is set, and the test reads that latitude back
     // from the built waypoint's f.c.
@@ -56,9 +70,47 @@
     point.c = lat;
     location.b_ = point;
     step.n_ = location;
-    step.y_ = label;
-    step.s_ = type;
-    return step;
+    return step;
+  }
+
+  /** A default-type step labelled "stop i" with an empty H_. */
+  private static ck stop(int i) {
+    ck step = labelled("stop " + i, lk.ENTITY_TYPE_DEFAULT);
+    step.H_ = new byte[0];
+    return step;
+  }
+
+  private static ck myLocationStep(String name) {
+    ck step = new ck();
+    // A step with ac_ set comes out as the my-location waypoint, carrying u_ as its n.
+    step.ac_ = true;
+    step.u_ = name;
+    return step;
+  }
+
+  private static ck queryStep(String query) {
+    ck step = new ck();
+    step.w_ = query;
+    step.D_ = true;
+    // A query step: w_ comes back as the waypoint's g and D_ as h; with b_ set to -1 the built b
+    // is expected to have bit 128 clear.
+    step.H_ = new byte[0];
+    step.b_ = -1;
+    return step;
+  }
+
+  private static List steps(ck... steps) {
+    return new ArrayList(List.of(steps));
+  }
+
+  /** Calls buildResponse with null second and fourth arguments, as every test does. */
+  private static lv respond(com.google.android.libraries.navigation.internal.br.b legs,
+      ImmutableList<kq> incidents, boolean fifth, boolean last) {
+    return new RouteResponseBuilder().buildResponse(legs, null, incidents, null, fifth, last);
+  }
+
+  private static lt waypoint(lv response, int index) {
+    return (lt) response.c.c.get(index);
   }
 
   @Test
@@ -67,22 +119,10 @@
     // The WALK entry in l becomes the request's first gd mode, and TURN_BY_TURN's g is expected in
     // request.e.
     legs.l.put(al.WALK, fx.TURN_BY_TURN);
-    List steps = new ArrayList();
-    ck me = new ck();
-    // A step with ac_ set comes out as the my-location waypoint, carrying u_ as its n.
-    me.ac_ = true;
-    me.u_ = "here";
-    steps.add(me);
-    steps.add(located(1.5, "Home", lk.ENTITY_TYPE_NICKNAME));
-    ck query = new ck();
-    query.w_ = "coffee";
-    query.D_ = true;
-    // A query step: w_ comes back as the waypoint's g and D_ as h; with b_ set to -1 the built b
-    // is expected to have bit 128 clear.
-    query.H_ = new byte[0];
-    query.b_ = -1;
-    steps.add(query);
-    legs.e = steps;
+    legs.e = steps(
+        myLocationStep("here"),
+        located(1.5, "Home", lk.ENTITY_TYPE_NICKNAME),
+        queryStep("coffee"));
     cg leg = new cg();
     // a_ of 4 is copied to the built leg's c, and the point's b_2 of 20 is read back as the leg's
     // d.d.
@@ -94,26 +134,26 @@
     legs.f.add(leg);
     legs.travelMode = al.BICYCLE;
 
-    // The fifth argument, true here, comes with response.g, h and j set and e equal to lu.a; in
-    // the next test it is false and j is false, e 0.
-    lv response = new RouteResponseBuilder().buildResponse(legs, null,
-        ImmutableList.of(kq.SVG_INCIDENT_LIGHT), null, true, false);
+    // The first flag of respond, passed on as buildResponse's fifth argument and true here, comes
+    // with response.g, h and j set and e equal to lu.a; in the next test it is false and j is
+    // false, e 0.
+    lv response = respond(legs, ImmutableList.of(kq.SVG_INCIDENT_LIGHT), true, false);
 
     lf request = response.c;
     assertEquals(fx.TURN_BY_TURN.g, request.e);
     gd mode = (gd) request.f.get(0);
     assertEquals(al.WALK.k, mode.c);
     assertEquals(3, request.c.size());
-    lt myLocation = (lt) request.c.get(0);
+    lt myLocation = waypoint(response, 0);
     // lq.d - 1 marks a my-location waypoint and lq.c - 1 a located one in the built c.
     assertEquals(lq.d - 1, myLocation.c);
     assertEquals(lk.ENTITY_TYPE_MY_LOCATION.h, myLocation.k);
     assertEquals("here", myLocation.n);
-    lt home = (lt) request.c.get(1);
+    lt home = waypoint(response, 1);
     assertEquals(lq.c - 1, home.c);
     assertEquals("Home", home.j);
     assertEquals(1.5, home.f.c, 0);
-    lt coffee = (lt) request.c.get(2);
+    lt coffee = waypoint(response, 2);
     assertEquals("coffee", coffee.g);
     assertTrue(coffee.h);
     assertEquals(0, coffee.b & 128);
@@ -134,25 +174,21 @@
     // With j true, request.m is expected false, the opposite of the first test.
     legs.j = true;
     List steps = new ArrayList();
-    // 27 default steps, each labelled "stop i" and given an empty H_.
-    for (int i = 0; i < 27; i++) {
-      ck step = new ck();
-      step.y_ = "stop " + i;
-      step.s_ = lk.ENTITY_TYPE_DEFAULT;
-      step.H_ = new byte[0];
-      steps.add(step);
+    // STOPS default steps, each labelled "stop i" and given an empty H_.
+    for (int i = 0; i < STOPS; i++) {
+      steps.add(stop(i));
     }
     legs.e = steps;
-    lv plain = new RouteResponseBuilder().buildResponse(legs, null, null, null, false, false);
-    assertEquals("", ((lt) plain.c.c.get(26)).j);
+    lv plain = respond(legs, null, false, false);
+    assertEquals("", waypoint(plain, LAST_STOP).j);
     assertFalse(plain.c.m);
     assertFalse(plain.j);
     assertEquals(0, plain.e);
-    // With the last argument true the result flips: the label at index 26 is kept while the one at
-    // index 25 comes out empty.
-    lv suppressed = new RouteResponseBuilder().buildResponse(legs, null, null, null, false, true);
-    assertEquals("", ((lt) suppressed.c.c.get(26 - 1)).j);
-    assertEquals("stop 26", ((lt) suppressed.c.c.get(26)).j);
+    // With the last argument true the result flips: the label at LAST_STOP is kept while the one
+    // just before it comes out empty.
+    lv suppressed = respond(legs, null, false, true);
+    assertEquals("", waypoint(suppressed, LAST_STOP - 1).j);
+    assertEquals("stop " + LAST_STOP, waypoint(suppressed, LAST_STOP).j);
   }
 
   @Test(expected = NullPointerException.class)
@@ -161,6 +197,6 @@
     // buildResponse requires c; without it the call ends in a NullPointerException instead of
     // returning a partial response.
     legs.c = null;
-    new RouteResponseBuilder().buildResponse(legs, null, null, null, false, false);
+    respond(legs, null, false, false);
   }
 }
